A token built from a user-verify login reports no uid. Such a login signs nobody in, so the account's common data carries no game account id and `getUid()` returns null. That happens even when the server's verify step did find the account that owns the credential and returned its uid.

Callers that key on the token's uid then treat a known account as unknown, unless they dig the id out of the verify result themselves. The wanted outcome is for the token's uid to report the account the server found. It should stay empty when the credential belongs to no account yet, and nothing should change for ordinary logins.

Today `parse` copies the account's common data into the token through `BranelinTransMaker.transform`, which fills `game_account_id` by key name. It then sets `has_password` and `userVerifyResult` straight from the account, because neither is part of the common data. `getUid()` returns `game_account_id` unchanged.

For an ordinary signed-in account this is correct. The documentation of `getUserVerifyResult` says the verify result is set only on the result of a user-verify login, and that no account is signed in then. For such an account the common data probably holds no uid, so `game_account_id` stays null. The verify result does hold a uid: the documentation of `UserVerifyResult` says it is the id the server found for the credential, blank when no account has it yet. The token therefore knows which account the credential belongs to, yet reports no uid.

The program uses the token's uid as the account's identity, for example in real-name handling through `accessToken.getUid()`. A token that says "no uid" while carrying a non-blank uid in its verify result is inconsistent. Every caller would have to remember to look in two places.

The fix belongs in `parse`, because that is where the token's fields are settled from the account. After the verify result is taken over, I fill `game_account_id` from the result's uid, under two conditions. The common data must have left it blank, and the result's uid must be non-blank. Keeping the fill behind "common data left it blank" means an ordinary login never changes: its uid from the common data wins. Requiring a non-blank result uid honours the documented meaning of blank, which is that no account has this credential yet. In that case the token keeps reporting no uid, exactly as today.

One alternative is to leave `parse` alone and make `getUid()` fall back to the verify result on every call. That would work, but the token is otherwise a plain snapshot whose getters just return fields. Deciding the value once, where the other post-transform fix-ups already live, keeps that shape. Another alternative is to fill all of the account fields, such as `account_id` or `account_type`, from the verify result. The result carries no account type, though, and its `puid`, `openId` and `unionId` are not the same things as the relogin account. So only the uid has a clear counterpart.

"Blank" needs one definition that both `parse` and the verify result can share. I add a small private static check that treats null and whitespace-only strings as blank. I also give `UserVerifyResult` a method that says whether the server found an account, so callers can ask that question directly instead of testing the uid string themselves. Since `UserVerifyResult` is a static nested class, it can call the outer private static check.

Comments have to follow the new behaviour. The field comment on `game_account_id` and the doc of `getUid()` now mention the verify-result case. The doc of `getUserVerifyResult()` notes that the token's uid mirrors the result's uid when one was found. The constructor and the getters of `UserVerifyResult` stay as they are, so the code in the login manager that builds the result keeps compiling and behaving the same.

Take a verify result with uid "123456" and an account whose common data has no `game_account_id`. Today the token's `getUid()` returns null. With the fix it returns "123456", and `getUserVerifyResult().getUid()` still returns "123456". If the result's uid is "" or "  ", the fill is skipped and `getUid()` stays null, as today. For an ordinary signed-in account, `userVerifyResult` is null and the uid comes from the common data exactly as before.

The real edge case is a caller that used a null uid to mean "this is a user-verify token". After the fix, such a caller would see a uid for a credential that belongs to an existing account. Callers that need to tell the two cases apart already have `getUserVerifyResult()`, which remains non-null only for user-verify results. `currentAccessToken()` is unaffected in practice, since a signed-in account has no verify result. Whether any caller leans on the old null still has to be checked, though the uses I know of read the verify result's phone number directly.

A test should pin down four cases. A verify result with a non-blank uid and empty common data yields that uid from `getUid()`. A verify result with a null, empty or whitespace-only uid leaves `getUid()` null and makes the new has-account check false. A non-blank uid gives true for that check. An account whose common data has its own `game_account_id` keeps that value even when a verify result is present.

@@ -11,7 +11,10 @@
  * values are filled from the same data.
  */
 public class BranelinSDKAccessToken implements IPublic {
-    /** The game account id (the SDK uid). */
+    /**
+     * The game account id (the SDK uid). For the result of a user-verify login, where the common
+     * data has none, this is the uid the server found for the credential, if it found one.
+     */
     private String game_account_id;
     private String session_token;
     private boolean new_account;
@@ -42,6 +45,12 @@
         // Neither is part of the account's common data.
         token.has_password = account.isHas_password();
         token.userVerifyResult = account.getUserVerifyResult();
+        // A user-verify login signs nobody in, so the common data carries no uid; the server may
+        // still have found the account that owns the credential.
+        if (isBlank(token.game_account_id) && token.userVerifyResult != null
+                && token.userVerifyResult.hasAccount()) {
+            token.game_account_id = token.userVerifyResult.getUid();
+        }
         return token;
     }
 
@@ -52,6 +61,17 @@
         return parse(CommonAccountManager.getInstance(null).getCurrentAccount());
     }
 
+    /**
+     * Null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The game account id; for a user-verify result, the uid the server found for the
+     * credential, or null when no account has it yet.
+     */
     public String getUid() {
         return game_account_id;
     }
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Set only on the result of a user-verify login (no account is signed in then).
+     * Set only on the result of a user-verify login (no account is signed in then). When the
+     * server found an account for the credential, getUid() returns its uid as well.
      */
     public UserVerifyResult getUserVerifyResult() {
         return userVerifyResult;
@@ -155,6 +176,13 @@
 
         public String getPhoneNum() {
             return phoneNum;
+        }
+
+        /**
+         * Whether the server found an account for the credential (the uid is not blank).
+         */
+        public boolean hasAccount() {
+            return !isBlank(uid);
         }
 
         @Override
